The customer table on the staff sales report shows every loaded customer of the chosen period and staff member. Each row has a customer status, but anyone interested in one status has to scan the whole table for it.

Let the screen narrow the table to one status, choosing from the statuses that the loaded customers actually have, and go back to all of them. Switching should work on the customers already loaded, without a new request. Loading further pages must keep working while the table is narrowed. With no status chosen, the table behaves as it does today.

The table lives in two lists, `reportData` for the cells and `reportRowHeaderData` for the row headers, and the two are aligned by index. For every customer in a response, the success callback appends one entry to each list, and a load of `startPage` clears both first. These lists are therefore two things at once: what the screen displays and the only record of what has been loaded. That is harmless while every loaded customer is displayed, but a status filter separates the two roles.

The first place where this matters is `nextPage`, which derives the page number from `reportRowHeaderData.value.size / pageCount + startPage`. Suppose page one brings 20 customers and 6 of them have the wanted status. If I simply dropped the other 14 from the displayed lists, the present expression would give 6 / 20 + 1 = 1. The screen would ask for page one again, and since that is `startPage`, the callback would clear the table instead of extending it. Counting the loaded customers gives 20 / 20 + 1 = 2, which is the page the user needs.

The empty state has the same weakness. At present the callback calls `baseLiveData.switchToEmpty()` when `reportData` is empty. With a filter on, 20 customers may arrive and none of them match, so the displayed list is empty although the period does have customers, and the next page may well contain a match. Showing the empty state there would be misleading, and it would probably take away the view from which the user loads more. The condition should ask whether any customer was loaded at all.

So I keep a separate private list, `loadedRows`, with one `CustomerRow` per customer holding its status, its cells and its header. The callback fills only this list, and both `nextPage` and the empty check read from it. A private function, `showLoadedRows`, then derives the two displayed lists. Cells and header come from the same filtered rows in the same order, so the index alignment that the table depends on holds under any filter.

The obvious alternative is to send the status to the server. That needs a parameter that the customer request would have to support, which I would have to check with the server side, and it would cost a round trip for every switch. Another option is to filter in the table's adapter, but the cells and the headers are separate lists, so the adapter would have to drop matching indices from both, and `nextPage` would still need to know the difference. Reading the status back out of the second cell of each row would tie the filter to the column order, so I store it beside the cells instead.

For the screen I expose two observable values and one function. `customerStatuses` holds the distinct non-empty statuses of the loaded customers, recomputed after each successful load, so a later page can add a choice. `statusFilter` holds the current choice, with an empty string meaning no filter. `statusChange` stores the choice and rebuilds the table from `loadedRows`. It accepts null as well as an empty string for "all", so a cleared picker can pass either.

A customer without a status is stored with an empty string. It appears when there is no filter and disappears under any chosen status, and it adds no blank entry to the choices. Because an empty filter shows everything, it is not possible to select only the customers without a status. I accept that, since the request is about picking a status that customers have.

The filter survives a reload, so changing the period does not silently undo the user's choice. The new customers may then include none with that status, which leaves the table blank until the user clears the filter or loads more. `statusFilter` is observable, so the screen can show why. The new properties also have to sit above the `init` block, because that block runs after the field initializers above it and the first load depends on them.

Existing callers are unaffected. The layout binding calls `refresh`, `nextPage` and `staffChange`, and those keep their signatures. While nobody calls `statusChange`, the filter is empty, every loaded row is shown in the order received, and the page number comes out the same as today. I still change the two lists in place and assign them back, because observers may hold on to the list instances. The control that calls `statusChange` still has to be added to the layout.

A test should load 20 customers of which 6 share a status, pick that status, and check that both displayed lists have 6 entries with matching indices and that `nextPage` requests page 2. It should then clear the filter and expect all 20 back in their original order without a further request. A second case should pick a status that none of the loaded customers has, load another page, and check that the empty state is not triggered. A third should load zero customers and check that it is.

@@ -51,10 +51,24 @@
 
     /**
      * Each inner list is one table row, at the same index as its customer's entry in
-     * reportRowHeaderData; requestData grows both lists together.
+     * reportRowHeaderData; showLoadedRows fills both lists together.
      */
     val reportData = InitLiveData<MutableList<MutableList<StaffReportCell>>>(mutableListOf())
     val reportRowHeaderData = InitLiveData<MutableList<StaffReportRH>>(mutableListOf())
+
+    private class CustomerRow(val status: String, val cells: MutableList<StaffReportCell>, val header: StaffReportRH)
+
+    // Every customer loaded so far, shown or not; paging and the empty state go by this list.
+    private val loadedRows = mutableListOf<CustomerRow>()
+
+    /**
+     * The distinct non-empty statuses of the loaded customers, as choices for statusChange.
+     */
+    val customerStatuses = InitLiveData<List<String>>(emptyList())
+    /**
+     * The status the table is narrowed to; an empty string shows every loaded customer.
+     */
+    val statusFilter = InitLiveData<String>("")
 
     /**
      * Runs after the field initializers above, so the picker and salesmanInfo already exist.
@@ -98,7 +112,7 @@
 
     override fun nextPage() {
         // The next page number comes from how many rows are loaded: with 40 rows, 40 / 20 + 1 = 3.
-        requestData(reportRowHeaderData.value.size / pageCount + startPage)
+        requestData(loadedRows.size / pageCount + startPage)
     }
 
     fun requestData(page: Int) {
@@ -114,8 +128,7 @@
                 .doOnResponseSuccess<CustomerReportResponse> { call, response ->
                     if (page == startPage) {
                         // A first-page load replaces the table; later pages append to it.
-                        reportData.value.clear()
-                        reportRowHeaderData.value.clear()
+                        loadedRows.clear()
                     }
                     response.data.forEach { data ->
                         val cellOnClickListener = View.OnClickListener { view ->
@@ -132,7 +145,7 @@
                         // Column order is fixed: company, status, contact, mobile, custSapCode.
                         // The mobile cell gets a call listener and the true flag instead of the
                         // shopping-list navigation.
-                        reportData.value.add(mutableListOf(
+                        val cells = mutableListOf(
                             StaffReportCell(data.salesmanCompany, cellOnClickListener),
                             StaffReportCell(data.customerStatus, cellOnClickListener),
                             StaffReportCell(data.customerContactor, cellOnClickListener),
@@ -141,22 +154,21 @@
                                 BaseBindingAdapter.getCallPhoneClickListener(data.customerMobile), true
                             ),
                             StaffReportCell(data.custSapCode, cellOnClickListener)
-                        ))
+                        )
                         // The row header opens the customer detail route instead, passing the
                         // customer and salesman ids.
-                        reportRowHeaderData.value.add(StaffReportRH(data.customerName) { view ->
+                        val header = StaffReportRH(data.customerName) { view ->
                             track(view.context, 0, "ReportCustomer")
                             ARouter.getInstance().build("/client/detail")
                                 .withString("id", data.customerId)
                                 .withString("salesmanIds", data.salesmanId)
                                 .navigation()
-                        })
-                    }
-                    // Changing the lists in place does not notify observers; assigning the same
-                    // value back does.
-                    reportData.apply { value = value }
-                    reportRowHeaderData.apply { value = value }
-                    if (reportData.value.isEmpty()) {
+                        }
+                        loadedRows.add(CustomerRow(data.customerStatus.orEmpty(), cells, header))
+                    }
+                    customerStatuses.value = loadedRows.map { it.status }.filter { it.isNotEmpty() }.distinct()
+                    showLoadedRows()
+                    if (loadedRows.isEmpty()) {
                         baseLiveData.switchToEmpty()
                     }
                     // A short page tells the footer there is nothing more to load, for example 13
@@ -192,6 +204,29 @@
         get() = 20
     val startPage: Int
         get() = 1
+
+    /**
+     * Narrows the table to one customer status; null or an empty string shows every loaded
+     * customer again. Only the customers already loaded are used, nothing is requested.
+     */
+    fun statusChange(status: String?) {
+        statusFilter.value = status.orEmpty()
+        showLoadedRows()
+    }
+
+    private fun showLoadedRows() {
+        val filter = statusFilter.value
+        val shown = loadedRows.filter { filter.isEmpty() || it.status == filter }
+        reportData.value.clear()
+        reportData.value.addAll(shown.map { it.cells })
+        reportRowHeaderData.value.clear()
+        reportRowHeaderData.value.addAll(shown.map { it.header })
+        // Changing the lists in place does not notify observers; assigning the same
+        // value back does.
+        reportData.apply { value = value }
+        reportRowHeaderData.apply { value = value }
+    }
+
     /**
      * Stores the picked name for display and its id for the next requests, then reloads everything
      * from page one.
